The edge-gesture switches that are turned off for projection can come back with the wrong value. If the disable step runs twice before the restore step, the second run reads back the value it wrote itself and caches it, so the restore puts back "off" instead of what the user had. If a read of a switch fails, the disable step still judges the switch by a value left over from an earlier session. It may then restore that old value and turn on a switch the user has since turned off. Restore must always give back the user's real earlier setting.

The class keeps five fit switches, each with a cached value and a need flag. A true flag means this class turned that switch off and still owes a restore. disableFit calls getFitSwitch for each switch. getFitSwitch queries the provider under FIT_URI and, if a row comes back, writes the value into the matching cached field. disableFit then tests that cached field. If the switch looks on, it sets the flag and writes the disabled value: 0 for the int switches, "00" for the double-click switch, and "off" for the single-move switch. recoverFit writes the cached value back wherever a flag is set, then clears the flag.

The weakness is that the cache does two jobs. It holds the last read, and it also holds the original value that recoverFit must restore. These overwrite each other in two ways.

The first is a repeated disable. Suppose nubia_edge_move_loop is 1. The first disableFit reads 1 into mEdgeMoveLoopState, sets needOpenEdgeMoveLoopState, and writes 0. If disableFit runs again before recoverFit, getFitSwitch reads the 0 it just wrote and stores 0 in mEdgeMoveLoopState. The check sees 0 and writes nothing, but the flag is still true. recoverFit then writes 0 back, and the user's 1 is gone. The string switches fail the same way. A double-click value other than "00" is replaced in the cache by "00" on the second pass, so the restore writes "00".

The second is a failed read. getFitSwitch logs and returns when the cursor is null or empty, and the cache keeps whatever it held before. The comment on disableFit even says the check then uses that earlier value. After a full disable and recover cycle, the flags are clear but the caches still hold the old originals. Say mEdgeMoveLoopState is still 1 from that cycle, the user later turns the switch off, and the next query returns a null cursor. disableFit sees 1, sets the flag and writes 0. That write is harmless, because the switch is already off. But recoverFit then writes 1, turning on a switch the user chose to turn off.

Both problems come from the cache being trusted when it should not be, so I fix them where disableFit decides to act. For a switch whose need flag is already set, disableFit must not read at all. That switch is already off because of us, and its cached value is the original we owe back. Skipping it keeps the cache intact through any number of repeated disables, and the switch needs no further write. For a switch whose flag is clear, disableFit must act only if the read just now succeeded.

For the second part, getFitSwitch has to report whether it read anything. It is private, so I can change its return type from void to boolean without affecting anything outside the class. It returns true when the provider gave back a row, and false for a null cursor or an empty result. Those two branches already leave every cached field untouched, so nothing else in them changes. I set the result at the end of the try block, after the name chain. If getInt or getString throws, the exception propagates as it does today, and the result never matters.

The guard in disableFit then becomes one short-circuit condition per switch: flag clear, then read succeeded, then value not disabled. The order matters. The flag test comes first so that a flagged switch is never queried, which is the whole point of the repeated-disable fix. The read comes before the value test so that the value test only ever sees a fresh read. The body of each branch stays as it is, including the single-move branch that writes before setting its flag.

The code suggests other fixes, and I looked at them. I could reset every cached field to its disabled default on a failed read. But then the cache would hold a value no one read, and the true/false question would still be hidden in the field. I could also move the originals into separate fields, apart from the read cache. That would double the state for no gain, because "flag set" already marks exactly when the cache holds an original. Letting the flag guard the cache keeps the existing pairing of cache and flag and needs no new fields.

recoverFit needs no change in logic. It still writes back the cached value for each set flag and clears it. Under the new rule, that cached value was set by the successful read that raised the flag and was never touched afterwards. I only extend its comment to say that once a flag clears, the next disableFit reads that switch afresh. The field comment and the comments on disableFit and getFitSwitch describe the old trust in the cache, so they have to be reworded.

Now the examples under the new lines. In the repeated-disable case with move loop at 1, the first disableFit reads 1, flags, and writes 0. The second sees needOpenEdgeMoveLoopState true and skips without querying. mEdgeMoveLoopState stays 1, and recoverFit writes 1. In the failed-read case, mEdgeMoveLoopState is left at 1 from an old cycle with the flag clear. getFitSwitch returns false on the null cursor, so disableFit neither flags nor writes, and recoverFit does nothing for that switch. The user's 0 stays.

There are edge cases. An unknown name with a returned row still makes getFitSwitch return true while updating no field. disableFit only ever passes the five known names, so this cannot arise in practice, and the comment says plainly that such a name updates no field. A provider that stores a null string for one of the string switches would still put null into the cache and break the equals test. That is a separate matter from the one here, and I leave it alone. The single-hand and multi-window checks, isSuperSnap, and the start and stop methods for single-hand mode do not use the fit cache and are outside this change. The public methods used by the activities keep their signatures and results.

A test should point a fake provider at FIT_URI and reach the private methods, probably by reflection. The first case should run disableFit twice and then recoverFit, and check that the provider ends with the original int value and the original non-"00" string. The second should complete one cycle, then make the provider return a null cursor for one name and set the switch to 0. A further disable and recover must then leave it at 0. A third should check that a flagged switch is not queried on the second disableFit.

@@ -38,7 +38,9 @@
 
     /**
      * Each cached value pairs with a need flag. A true flag means this class switched that setting
-     * off, and recoverFit writes the cached value back.
+     * off, and recoverFit writes the cached value back. While a flag is set, its cached value is the
+     * setting from before the switch-off, and disableFit does not read over it. While it is clear,
+     * the cached value is only the last successful read and is never acted on by itself.
      */
     private int mEdgeMoveLoopState = 0;
     private boolean needOpenEdgeMoveLoopState = false;
@@ -135,39 +137,41 @@
     }
 
     /**
-     * Each switch is read into its cached field before the check, because the check tests that
-     * field. If a read fails through a null cursor or no rows, the cache keeps its earlier value
-     * and the check uses that value.
+     * A switch whose need flag is already set was turned off by an earlier call and still waits
+     * for recoverFit, so it is skipped without a read: reading it again would replace the cached
+     * original with the disabled value written here. Any other switch is read into its cached
+     * field before the check, because the check tests that field. If that read fails through a
+     * null cursor or no rows, the switch is left alone rather than judged on an older cached value.
      */
     private void disableFit() {
-        getFitSwitch(NUBIA_EDGE_MOVE_LOOP);
-        if (mEdgeMoveLoopState != 0) {
+        if (!needOpenEdgeMoveLoopState && getFitSwitch(NUBIA_EDGE_MOVE_LOOP)
+                && mEdgeMoveLoopState != 0) {
             needOpenEdgeMoveLoopState = true;
             setFitSwitch(NUBIA_EDGE_MOVE_LOOP, 0);
         }
 
-        getFitSwitch(NUBIA_EDGE_DOUBLE_SIDE_MOVE);
-        if (mEdgeDoubleSideMoveSate != 0) {
+        if (!needOpenEdgeDoubleSideMove && getFitSwitch(NUBIA_EDGE_DOUBLE_SIDE_MOVE)
+                && mEdgeDoubleSideMoveSate != 0) {
             needOpenEdgeDoubleSideMove = true;
             setFitSwitch(NUBIA_EDGE_DOUBLE_SIDE_MOVE, 0);
         }
 
-        getFitSwitch(NUBIA_EDGE_DOUBLE_CLICK);
         // This switch and the single-move switch hold strings. Only the exact disabled literal
         // counts as off; any other value is treated as on.
-        if (!mEdgeDoubleClick.equals(EDGE_DOUBLE_CLICK_DISABLE)) {
+        if (!needOpenEdgeDoubleClick && getFitSwitch(NUBIA_EDGE_DOUBLE_CLICK)
+                && !mEdgeDoubleClick.equals(EDGE_DOUBLE_CLICK_DISABLE)) {
             needOpenEdgeDoubleClick = true;
             setFitSwitch(NUBIA_EDGE_DOUBLE_CLICK, EDGE_DOUBLE_CLICK_DISABLE);
         }
 
-        getFitSwitch(NUBIA_EDGE_MOVE_IN_SWITCH);
-        if (mEdgeMoveInSwitchState != 0) {
+        if (!needOpenEdgeMoveInSwitch && getFitSwitch(NUBIA_EDGE_MOVE_IN_SWITCH)
+                && mEdgeMoveInSwitchState != 0) {
             needOpenEdgeMoveInSwitch = true;
             setFitSwitch(NUBIA_EDGE_MOVE_IN_SWITCH, 0);
         }
 
-        getFitSwitch(NUBIA_EDGE_SINGLE_MOVE_SWITCH);
-        if (!mEdgeSingleMoveSwitch.equals(EDGE_SINGLE_MOVE_SWITCH_DISABLE)) {
+        if (!needOpenEdgeSingleMoveSwitch && getFitSwitch(NUBIA_EDGE_SINGLE_MOVE_SWITCH)
+                && !mEdgeSingleMoveSwitch.equals(EDGE_SINGLE_MOVE_SWITCH_DISABLE)) {
             setFitSwitch(NUBIA_EDGE_SINGLE_MOVE_SWITCH, EDGE_SINGLE_MOVE_SWITCH_DISABLE);
             needOpenEdgeSingleMoveSwitch = true;
         }
@@ -175,7 +179,8 @@
 
     /**
      * Writes back the value cached when the switch was disabled, not a fixed "on" value. Each flag
-     * is cleared, so a second call changes nothing.
+     * is cleared, so a second call changes nothing. Once a flag is cleared, the next disableFit
+     * reads that switch afresh.
      */
     private void recoverFit() {
         if (needOpenEdgeMoveLoopState) {
@@ -204,11 +209,14 @@
     }
 
     /**
-     * Updates only the cached field that matches name. An unknown name reads nothing. The
-     * empty-result branch and the finally block both close the cursor.
-     */
-    private void getFitSwitch(String name) {
+     * Updates only the cached field that matches name, and returns true when the provider gave
+     * back a row. A null cursor or no rows returns false and leaves every cached field as it was,
+     * so the caller must not act on the cache then. An unknown name updates no field, even when a
+     * row comes back. The empty-result branch and the finally block both close the cursor.
+     */
+    private boolean getFitSwitch(String name) {
         int value;
+        boolean read = false;
         Uri fitMoveSwitch = FIT_URI.buildUpon().appendPath(name).build();
         Cursor cursor = mContext.getContentResolver().query(fitMoveSwitch, null, null, null, null);
         if (cursor == null) {
@@ -244,12 +252,14 @@
                     if (!mEdgeSingleMoveSwitch.equals(val))
                     mEdgeSingleMoveSwitch = val;
                 }
+                read = true;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
+        return read;
     }
 
     private void setFitSwitch(String name, String value){
